The invite message store can report how many friend requests are waiting, but it has no matching count for pending team invitations and entry applications. A screen that wants a badge for team messages would have to load and map the whole team list just to read its size. The existing friend request count already works that way, building every row only to count them. Both counts should come straight from the database. Each must match exactly what its list returns, so a badge never disagrees with the list it leads to.

The DAO keeps friend requests and team messages in one table and tells them apart by groupid. A row whose groupid equals CONTACT_GROUP_ID is a friend request. Any other groupid is a team invitation or application. getContactMessagesList and getGroupMessagesList each pass a selection string and an args array to the private query helper. The helper opens a cursor, builds one InviteMessage per row, resolves the status ordinal through InviteMesageStatus.values(), and returns the rows newest first.

getUnreadContactMessagesCount is the only count. It calls getContactMessagesList() and returns size(). So every pending friend request is fully mapped, with strings copied and status decoded, only to be thrown away. There is nothing like it for team messages. The friend list screen's fragment reads the contact count, so badge-style use clearly happens. A team count would have to repeat the same load-and-discard pattern or rebuild the filter by hand.

That second option is the real risk. The two filters are a little subtle. Friend requests need groupid = ? with a single BEINVITEED status. Team messages need groupid <> ? with status IN (?, ?) for BEINVITEED and BEAPPLYED. If a count spelled its filter separately from its list, the two could drift apart and a badge would stop matching its list. So I want each filter written once and used by both the list and the count.

I will pull the two selections and their argument arrays out into private static final fields next to CONTACT_GROUP_ID. The list methods keep their comments and pass those fields to query. A new private count helper passes the same fields to DatabaseUtils.queryNumEntries on the readable database, which runs a SELECT COUNT(*) with the given selection and args. It needs one new import from android.database, the package the file already uses for Cursor. queryNumEntries returns a long, and I narrow it to int to keep the current int return type of getUnreadContactMessagesCount. The team side gets a public synchronized getUnreadGroupMessagesCount that follows the same pattern. The comment on the contact count, which talks about loading the full list and reentrant locking, becomes false and has to be rewritten.

I considered just adding getGroupMessagesList().size() for the team count, to mirror the existing method. That is shorter, but it keeps the waste and does nothing about the contact count. Sharing the args arrays as static fields is safe, because they are private and SQLite only binds the values and never writes into them. The ordinals are read when the class initialises, which gives the same values the methods compute today.

Take some example data. The table holds two BEINVITEED rows with groupid "contact", one "contact" row in another state, one BEAPPLYED row with groupid "t1", and one BEINVITEED row with groupid "t2". Today getUnreadContactMessagesCount maps two InviteMessage objects and returns 2. With the new lines it returns 2 from a single count query. getUnreadGroupMessagesCount returns 2, the same as getGroupMessagesList().size() would. A row with a null groupid matches neither groupid = ? nor groupid <> ?, because comparing NULL gives NULL. It stays out of both lists and both counts, as it does today, because the same selection is used for each.

Callers notice only the new method. The fragment that shows the contact badge still gets an int of the same value. The adapters still call the two list methods with the same filters and ordering. deleteGroupMessage, updateMessage and saveMessage are untouched. The stored format does not change: status is still an ordinal, and no column or table name moves.

A test against an in-memory helper should insert a mix like the one above. It should then check that each count equals the size of its list, including a team row in BEAPPLYED and a "contact" row in BEAPPLYED. That second row is a friend request in a state the contact filter rejects, and it belongs in neither count. The test should also check that updating a pending row's status through updateMessage lowers the matching count by one.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melnoto.pcb.logic.business.entity.chat.InviteMessage;
@@ -35,6 +36,21 @@
 	 * Marker groupid stored for friend requests, used to separate them from team messages.
 	 */
 	public static final String CONTACT_GROUP_ID = "contact";
+
+	/**
+	 * Filter for friend requests still waiting to be handled, shared by the list and the count.
+	 */
+	private static final String PENDING_CONTACT_SELECTION = COLUMN_NAME_GROUP_ID + " = ? AND " + COLUMN_NAME_STATUS + " = ?";
+	private static final String[] PENDING_CONTACT_ARGS = new String[] { CONTACT_GROUP_ID,
+			String.valueOf(InviteMesageStatus.BEINVITEED.ordinal()) };
+
+	/**
+	 * Filter for team invitations and applications still waiting to be handled, shared by the
+	 * list and the count.
+	 */
+	private static final String PENDING_GROUP_SELECTION = COLUMN_NAME_GROUP_ID + " <> ? AND " + COLUMN_NAME_STATUS + " IN (?, ?)";
+	private static final String[] PENDING_GROUP_ARGS = new String[] { CONTACT_GROUP_ID,
+			String.valueOf(InviteMesageStatus.BEINVITEED.ordinal()), String.valueOf(InviteMesageStatus.BEAPPLYED.ordinal()) };
 
 	private final DbOpenHelper dbHelper;
 
@@ -75,8 +91,7 @@
 	public synchronized List<InviteMessage> getContactMessagesList() {
 		// Only friend requests still in the BEINVITEED state are returned; handled requests stay
 		// in the table but are filtered out here.
-		return query(COLUMN_NAME_GROUP_ID + " = ? AND " + COLUMN_NAME_STATUS + " = ?",
-				new String[] { CONTACT_GROUP_ID, String.valueOf(InviteMesageStatus.BEINVITEED.ordinal()) });
+		return query(PENDING_CONTACT_SELECTION, PENDING_CONTACT_ARGS);
 	}
 
 	/**
@@ -85,21 +100,32 @@
 	public synchronized List<InviteMessage> getGroupMessagesList() {
 		// Team rows are those whose groupid is not "contact", kept while they are BEINVITEED or
 		// BEAPPLYED.
-		return query(COLUMN_NAME_GROUP_ID + " <> ? AND " + COLUMN_NAME_STATUS + " IN (?, ?)",
-				new String[] { CONTACT_GROUP_ID, String.valueOf(InviteMesageStatus.BEINVITEED.ordinal()),
-						String.valueOf(InviteMesageStatus.BEAPPLYED.ordinal()) });
+		return query(PENDING_GROUP_SELECTION, PENDING_GROUP_ARGS);
 	}
 
 	public synchronized int getUnreadContactMessagesCount() {
-		// Counts the pending friend requests by loading the full list; the nested synchronized
-		// call works because Java locks are reentrant.
-		return getContactMessagesList().size();
+		// Counts the pending friend requests in the database with the same filter as
+		// getContactMessagesList, without loading the rows.
+		return count(PENDING_CONTACT_SELECTION, PENDING_CONTACT_ARGS);
+	}
+
+	/**
+	 * 待处理的球队邀请和入队申请数量
+	 */
+	public synchronized int getUnreadGroupMessagesCount() {
+		// Same filter as getGroupMessagesList, counted in the database.
+		return count(PENDING_GROUP_SELECTION, PENDING_GROUP_ARGS);
 	}
 
 	public synchronized void deleteGroupMessage(String groupId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Removes every row for the group, whatever its status.
 		db.delete(TABLE_NAME, COLUMN_NAME_GROUP_ID + " = ?", new String[] { groupId });
+	}
+
+	private int count(String selection, String[] args) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, args);
 	}
 
 	private List<InviteMessage> query(String selection, String[] args) {
